The login screen carries the same work twice. Password login and third-party login each have their own copy of the steps that save the session, open the main screen and set the push tags. The two prompts after a failed third-party login, one to bind a phone and one to register, also repeat the same dialog. A fix to one copy can easily miss the other, so the two logins could drift apart. Please keep each of these sequences in a single place. Users must notice nothing: same texts, buttons, destinations, tags and order of steps.

Both ways of logging in end with the same sequence. Each builds a `UserLoginBean`, passes it to `saveLoginInfo`, calls `toNextActivityAndFinish` with `MainActivity`, fills a `HashSet` with an `area_id_` and a `school_id_` entry, and hands that set to `JPushInterface.setTags` with sequence 0. `loginSuccess` does this with `userBean`, and the third-party success callback does it again with `userInfoBean`. The only real difference is which object supplies the values.

That matters because these steps belong together. The tag prefixes are presumably what push targeting relies on, so a prefix changed in one copy would leave some users with tags of one form and some with another, depending only on how they signed in. Even the comment on `LoginOther` says its success path repeats `loginSuccess` field for field, which is a promise kept by hand. The explanation of the tag format also sits beside only one of the two copies.

I want one private method, `enterMainAs`, that takes the finished `UserLoginBean` plus the area and school ids and performs the save, the navigation and the tagging in today's order. The body can stay almost as it stands in `loginSuccess`, together with the comment on the tag format, so the rule and its explanation end up in one place that serves both logins.

The tempting next step is to share the construction of the `UserLoginBean` too, since the getter names match on both sides. I leave that alone. `userBean` and `userInfoBean` probably come from unrelated response classes, so sharing would need a common interface on classes outside this screen, or a method with a long row of parameters that is easier to get wrong than the constructor call. Two constructor calls that only map fields are a fair price, and the steps that act on the result are the part worth unifying.

The ids need a little care, because the present lines only concatenate them and so do not tell me whether the getters return a number or a string. Wrapping them in `String.valueOf` at the two call sites works for either and yields the same text as concatenation. With area 12 and school 5, the present code produces `area_id_12` and `school_id_5`; under the new code `enterMainAs` receives "12" and "5" and adds exactly those two tags. If the area id is a null reference, concatenation gives `area_id_null` today, and `String.valueOf` followed by the prefix gives `area_id_null` as well.

One small shift is that the two id getters are now read before the session is saved rather than after the navigation call. These look like plain bean getters, and the same object has just been read for the constructor arguments, so I see no result that could differ. The context passed to the navigation and to `setTags` is still this activity: inside the helper it is simply `this`, which is the same object the callback names as `LoginActivity.this`.

The failure branch has the second repetition. For "未绑定手机号" and for "手机号未注册" it opens a dialog with the same title "温馨提示", the same buttons "确定" and "取消", and a listener whose second callback is empty. Only the body text and the screen opened by the first button vary, yet each prompt spells out a whole `MyDialogListener`. I move the shared part into `offerNextStep`, which takes the text and a `Runnable` for the first button. Each branch then states only what is particular to it.

I considered passing a target class instead of a `Runnable`, but the binding screen needs the `openid` and `type` extras while the registration screen is opened without any, so a class alone would push that distinction into the helper. An anonymous `Runnable` also matches the anonymous listeners already used here. For a failure with the message "未绑定手机号", the toast still comes first, the dialog still reads "未绑定手机号,请先绑定手机号", and confirming still opens `BindingPhoneActivity` with both extras. For "手机号未注册", confirming still opens `RegisterStudentActivity`. A message equal to neither text still ends after the toast, because the conditions themselves stay put.

The comment on `LoginOther` has to follow, since its success path no longer repeats every step. It should say that the session fields match those of `loginSuccess` and that the path ends in the shared method. Other screens reach this one only by opening it, for instance registration passing a "phone" extra, and nothing about that is touched. Both helpers are private, and `loginSuccess` and `LoginOther` keep their signatures.

A test worth having would drive both success paths with the same area and school values and check that each saves its session, opens `MainActivity` and sends an identical tag set with sequence 0. For failures, it should cover the two special messages and one ordinary message, checking the dialog text, the screen opened by the first button, the two extras in the binding case, and that the second button opens nothing.

@@ -242,14 +242,23 @@
                 userBean.getId(), userBean.getName(), userBean.getPhone(),
                 userBean.getAttention_num(), "1", userBean.getSmall_img(),
                 userBean.getType(), userBean.getNianji_id(), userBean.getNianji_name());
+        enterMainAs(userLoginBean, String.valueOf(userBean.getArea_id()),
+                String.valueOf(userBean.getSchool_id()));
+    }
+
+    /**
+     * Last step of both logins. It saves the session, switches to MainActivity, finishes this
+     * screen and then sets the push tags.
+     */
+    private void enterMainAs(UserLoginBean userLoginBean, String areaId, String schoolId) {
         UserInfoUtils.getInstance().saveLoginInfo(userLoginBean);
         ToActivityUtil.toNextActivityAndFinish(this, MainActivity.class);
         // Tags take the form area_id_<n> and school_id_<n>, so area 12 and school 5 give
         // area_id_12 and school_id_5. They are passed to JPush setTags with sequence 0, which
         // replaces the device's tag set.
         Set<String> tagSet = new HashSet<String>();
-        tagSet.add("area_id_" + userBean.getArea_id());
-        tagSet.add("school_id_" + userBean.getSchool_id());
+        tagSet.add("area_id_" + areaId);
+        tagSet.add("school_id_" + schoolId);
         JPushInterface.setTags(this, 0, tagSet);
     }
 
@@ -294,6 +303,24 @@
         hidLoadDiaLog();
     }
 
+
+    /**
+     * Prompt for a failed third-party login that another screen can resolve. The first button
+     * runs onConfirm, and the second button's callback is empty.
+     */
+    private void offerNextStep(String message, final Runnable onConfirm) {
+        showMdDialog("温馨提示", message, "确定", "取消", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onSecond() {
+
+            }
+        });
+    }
 
     private void customDialog() {
         showMdDialog("温馨提示", "认证审核中，请耐心等待审核", "确定", "关闭", new MyDialogListener() {
@@ -316,7 +343,8 @@
     /**
      * Posts openid and type, with the map sorted by key through ObjectUtils.sortMapByKey, and the
      * result arrives on the thread set by RxSchedulers.switchThread. Type "2" is the value sent by
-     * the WX button. The success path repeats loginSuccess field for field.
+     * the WX button. The success path fills the same session fields as loginSuccess and, like it,
+     * ends in enterMainAs.
      */
     public void LoginOther(String openid, String type) {
         HashMap<String, String> otherPostMap = new HashMap<>();
@@ -336,12 +364,8 @@
                                 userInfoBean.getId(), userInfoBean.getName(), userInfoBean.getPhone(),
                                 userInfoBean.getAttention_num(), "1", userInfoBean.getSmall_img(),
                                 userInfoBean.getType(), userInfoBean.getNianji_id(), userInfoBean.getNianji_name());
-                        UserInfoUtils.getInstance().saveLoginInfo(userLoginBean);
-                        ToActivityUtil.toNextActivityAndFinish(LoginActivity.this, MainActivity.class);
-                        Set<String> tagSet = new HashSet<String>();
-                        tagSet.add("area_id_" + userInfoBean.getArea_id());
-                        tagSet.add("school_id_" + userInfoBean.getSchool_id());
-                        JPushInterface.setTags(LoginActivity.this, 0, tagSet);
+                        enterMainAs(userLoginBean, String.valueOf(userInfoBean.getArea_id()),
+                                String.valueOf(userInfoBean.getSchool_id()));
                     }
 
                     // The server message is always shown first. An exact match on "未绑定手机号" then
@@ -351,32 +375,20 @@
                     public void onFail(ApiException e) {
                         showErrorMsg(e.getMessage());
                         if (e.getMessage().equals("未绑定手机号")) {
-                            showMdDialog("温馨提示", "未绑定手机号,请先绑定手机号", "确定", "取消", new MyDialogListener() {
+                            offerNextStep("未绑定手机号,请先绑定手机号", new Runnable() {
                                 @Override
-                                public void onFirst() {
-
+                                public void run() {
                                     // Extras are named by the first array and matched by position
                                     // to the second, so openid and type reach the binding screen.
                                     ToActivityUtil.toNextActivity(LoginActivity.this, BindingPhoneActivity.class,
                                             new String[]{"openid", "type"}, new String[]{openid, type});
                                 }
-
-                                @Override
-                                public void onSecond() {
-
-                                }
                             });
                         } else if (e.getMessage().equals("手机号未注册")) {
-                            showMdDialog("温馨提示", "手机号未注册,请先注册手机号", "确定", "取消", new MyDialogListener() {
+                            offerNextStep("手机号未注册,请先注册手机号", new Runnable() {
                                 @Override
-                                public void onFirst() {
-
+                                public void run() {
                                     ToActivityUtil.toNextActivity(LoginActivity.this, RegisterStudentActivity.class);
-                                }
-
-                                @Override
-                                public void onSecond() {
-
                                 }
                             });
                         }
